BaseActivity's dialog helpers each assemble their dialogs by hand. The exit confirmation, the alert and the message dialog repeat the same builder set-up, the same "only show while not finishing" guard and the same dismiss-only button listener, written out three times. The two notification helpers also look up the notification manager separately. This makes the base class longer than it needs to be, and a fix to one dialog can easily miss the others. The dialog and notification helpers should share one construction path. Every dialog must look and behave exactly as it does now for all subclasses.

The base activity offers subclasses several ways to put a dialog on screen. There is the exit confirmation in showExitDialog, the OK/Cancel alert in showAlert, and the single-button message in showMessageWithListener, which showMessage and showErrorAndFinish both reach. Each of the first three creates its own AlertDialog.Builder and sets the message, then the title, then a positive button labelled from R.string.dialog_ok. Each then repeats the same guard, which creates and shows the dialog only when isFinishing() is false. showExitDialog and showAlert also add the same Cancel button, and each writes out its own anonymous listener that does nothing but call dialog.dismiss(). showMessage writes out that same listener a third time.

The duplication is the problem. The finishing guard carries an explanatory comment in showExitDialog only, while the same check in showAlert and showMessageWithListener stands uncommented. If the rule for when a dialog may be shown ever changes, three copies have to change together. The dismiss-only listener appears in three places, each a separate anonymous class with the same body. The notification helpers have a smaller version of the same issue: showNotification and cancelNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own.

I want to keep this to a structural change. The protected methods that subclasses call keep their names, parameters and behaviour: showExitDialog, showAlert, showMessage, showMessageWithListener, showErrorAndFinish, showNotification and cancelNotification. Subclasses call all of these today. For example, the scope activity passes a listener to showMessageWithListener, the user management screen uses showAlert, and the main table calls showExitDialog. None of those calls may notice anything.

The plan has four small private pieces. The first is a single final field holding the dismiss-only listener, which replaces the anonymous copies. The second builds the common dialog: message, title and OK button wired to a given listener, in the same order the current code uses. The third adds the Cancel button with the shared dismiss listener on top of that and shows the result. The fourth is the only place that checks isFinishing() before creating and showing, and it takes over the comment explaining why. showAlert then becomes a one-line call to the confirm helper. showMessageWithListener keeps its null check in front and then hands its listener to the builder helper and the show helper. showMessage passes the shared dismiss listener.

showExitDialog needs some care. It currently calls setMessage and setTitle with resource ids, not strings. The builder's int overloads resolve through the context's getText, so they keep any styling in the resource. If I switched to getString I could quietly lose that. So the builder helper takes CharSequence for title and message, and showExitDialog passes getText(R.string.dialog_tip) and getText(R.string.confirm_exit). The text is then exactly what the builder would have resolved itself. showAlert and showMessageWithListener pass Strings, which are CharSequences, so their calls need no conversion.

The OK label is read in two slightly different ways today: getString(R.string.dialog_ok) in two helpers and getResources().getString(R.string.dialog_ok) in showMessageWithListener. On an Activity these are the same call, because Context.getString delegates to the resources. The shared helper can use getString for all three without changing the label.

I considered folding showExitDialog into a call to showAlert, since it is really an OK/Cancel confirmation with a fixed listener. That would force the title and message through String and lose the resource-id behaviour described above, so I route it through the CharSequence helper instead. I also considered letting showAlert go through showMessageWithListener and adding the Cancel button afterwards. That would give showAlert the null-listener behaviour of showMessageWithListener, which turns a null listener into showErrorAndFinish and so finishes the activity. showAlert does not do that today.

That null case is the main edge case. showAlert(title, message, null) currently calls setPositiveButton with a null listener, so tapping OK just closes the dialog and nothing else happens. In the new version showAlert calls the confirm helper, which hands null straight to setPositiveButton, so the outcome is the same. showMessageWithListener(title, message, null) still checks for null first and goes to showErrorAndFinish. showErrorAndFinish then calls back into showMessageWithListener with a non-null listener that dismisses and finishes, so that recursion still ends after one step.

As a concrete example, take showMessage("Saved", "Record stored"). Today this creates a new anonymous dismiss listener and calls showMessageWithListener. The listener is non-null, so a builder gets message "Record stored", title "Saved" and an OK button, and the dialog is shown if the activity is not finishing. After the change, showMessage passes the shared dismiss listener, the builder helper sets message "Record stored", title "Saved" and OK in the same order, and the show helper applies the same isFinishing() check. The user sees an identical dialog, and tapping OK dismisses it as before.

A second example is showExitDialog() on an activity that is finishing. Today the builder is filled in with the tip title, the confirm-exit message, OK and Cancel, and then nothing is shown because isFinishing() returns true. In the new version the same builder is filled in through the helpers, and the single guard skips showing it. If the activity is not finishing, OK still dismisses and calls ActivityLauncher.killApp with this activity, and Cancel still only dismisses.

Sharing one listener instance among dialogs is safe. Its body only dismisses the DialogInterface it is handed, it keeps no state, and it never touches a particular dialog. Holding it in an instance field initialised at construction adds no lifecycle dependency: it exists before onCreate and is not used until a dialog is built.

For the notifications, a small private accessor returns the cast NotificationManager, and showNotification and cancelNotification call notify and cancel through it. Building the notification and the ids and arguments passed to notify and cancel stay as they are.

Nothing else in the class has to move. The imports for AlertDialog, DialogInterface and NotificationManager are all still used. showErrorAndFinish keeps its own listener, because it finishes the activity as well as dismissing. The comment in showExitDialog about finishing activities moves with the guard into the shared show helper, so it stays true and now covers every dialog.

A test should pin down the behaviour that must survive. showAlert with a null listener shows a two-button dialog and does not finish the activity. showMessageWithListener with a null listener finishes the activity after OK. showMessage produces a single OK button that only dismisses. No dialog of any kind is shown once isFinishing() returns true. It is also worth checking that the exit dialog's title and message match the resource text, and that showNotification followed by cancelNotification with the same id posts and then removes the notification.

@@ -42,13 +42,20 @@
     private Boolean isServiceBound = false;
     protected ScreenUtils.ScreenMetrics screenMetrics;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Shared listener for dialog buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+        }
+    };
 
     protected void showExitDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.confirm_exit);
-        builder.setTitle(R.string.dialog_tip);
-        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getText(R.string.dialog_tip), getText(R.string.confirm_exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
@@ -56,20 +63,6 @@
                 ActivityLauncher.killApp(BaseActivity.this);
             }
         });
-
-        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        // The dialog is shown only while the activity is not finishing, since a finishing
-        // activity's window can no longer host one.
-        if (!isFinishing()) {
-            builder.create().show();
-        }
     }
 
     protected Boolean isServiceReady()
@@ -148,14 +141,17 @@
 
     protected void showNotification(int notificationId, String tickerText, String title, String message)
     {
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, buildNotification(tickerText, title, message));
+        getNotificationManager().notify(notificationId, buildNotification(tickerText, title, message));
     }
 
     protected void cancelNotification(int notificationId)
     {
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     protected void showErrorAndFinish(String title, String message)
@@ -175,50 +171,55 @@
      */
     protected void showAlert(String title, String message, DialogInterface.OnClickListener listener)
     {
+        showConfirmDialog(title, message, listener);
+    }
+
+    protected void showMessage(String title, String message)
+    {
+        showMessageWithListener(title, message, dismissListener);
+    }
+
+    /**
+     * A null listener turns this into showErrorAndFinish, so OK then finishes the activity;
+     * otherwise the dialog has a single OK button that runs the listener.
+     */
+    protected void showMessageWithListener(String title, String message, final DialogInterface.OnClickListener listener)
+    {
+        if (listener == null) {
+            showErrorAndFinish(title, message);
+            return;
+        }
+
+        showIfActive(createDialogBuilder(title, message, listener));
+    }
+
+    /**
+     * Builds a dialog with the given message and title and a single OK button that runs
+     * okListener.
+     */
+    private AlertDialog.Builder createDialogBuilder(CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
-        builder.setPositiveButton(getString(R.string.dialog_ok), listener);
-        builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        if (!isFinishing()) {
-            builder.create().show();
-        }
-    }
-
-    protected void showMessage(String title, String message)
-    {
-        showMessageWithListener(title, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * A null listener turns this into showErrorAndFinish, so OK then finishes the activity;
-     * otherwise the dialog has a single OK button that runs the listener.
-     */
-    protected void showMessageWithListener(String title, String message, final DialogInterface.OnClickListener listener)
-    {
-        if (listener == null) {
-            showErrorAndFinish(title, message);
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton(getResources().getString(R.string.dialog_ok), listener);
-
+        builder.setPositiveButton(getString(R.string.dialog_ok), okListener);
+        return builder;
+    }
+
+    /**
+     * Same dialog as createDialogBuilder plus a Cancel button that only dismisses.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = createDialogBuilder(title, message, okListener);
+        builder.setNegativeButton(getString(R.string.dialog_cancel), dismissListener);
+        showIfActive(builder);
+    }
+
+    private void showIfActive(AlertDialog.Builder builder)
+    {
+        // The dialog is shown only while the activity is not finishing, since a finishing
+        // activity's window can no longer host one.
         if (!isFinishing()) {
             builder.create().show();
         }
